The wifi video screen only goes fullscreen when the orientation changes while it is open. If it is created while the device is already in landscape, for example after being recreated on rotation, the window keeps its normal flags. Even in fullscreen landscape the title bar stays on screen and takes space from the video. Landscape should reliably mean fullscreen, with the title bar out of the way, whether the screen starts that way or rotates into it. Portrait should bring the title bar back. A portrait start should leave the window as it is today.

Today the window's fullscreen state is handled only in onConfigurationChanged. That method switches on configuration.orientation. For ORIENTATION_LANDSCAPE it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. For ORIENTATION_PORTRAIT it does the reverse. Any other value leaves the flags alone. onCreate never looks at the orientation at all. It sets up the title bar, gives the texture view its 1280 / 720 aspect ratio and its surface listener, and creates the transport, none of which depends on the orientation.

That leaves a real gap. onConfigurationChanged runs only when the configuration changes while the activity is alive, and only if the activity handles that change itself. When the screen is created in landscape, nothing ever adds FLAG_FULLSCREEN. That happens when it is opened with the device already sideways, and again if it is recreated after a rotation. The status bar stays visible over a video view that was clearly meant to fill the screen. The window's look then depends on how the user arrived at the screen, not on how the device is held.

The second weakness shows up even when the flags are right. The TitleBar found in onCreate is a local variable and is never touched again. In landscape the window goes fullscreen, but the bar still sits above the video and takes vertical room. In landscape that room is scarce, so the fixed 16:9 view has to shrink to fit beside it. A fullscreen landscape video with a permanent toolbar is only half a fullscreen mode.

I want a single place that knows what each orientation means for this screen, so that onCreate and onConfigurationChanged cannot drift apart. I will move the switch out of onConfigurationChanged into a private helper, applyOrientation, which takes the orientation int. Each branch keeps its existing flag handling word for word, clearing the opposite flag before adding its own so the two never coexist. The landscape branch also hides the title bar and the portrait branch shows it again. onConfigurationChanged then calls super as before and passes configuration.orientation to the helper. Other orientations still fall through the switch untouched, so ORIENTATION_UNDEFINED and ORIENTATION_SQUARE leave both the flags and the bar as they are, as the flags are left today.

To reach the bar from there, the local TitleBar becomes a field named titleBar. onCreate assigns it instead of declaring it. The listener wiring with PlaybackControl2 stays exactly the same. I make the field public only to match the other fields of this class, which are all public. The bar is hidden with View.GONE rather than INVISIBLE, so it stops taking room in the layout. Whether the video view actually grows into that room depends on the layout file, which I expect to tie the two together, though that still has to be checked. A small setTitleBarVisible helper does this. It skips the call when titleBar is null, which can only happen if the orientation logic ever runs before onCreate has found the view. It also skips it when the visibility already matches, so repeated identical configuration changes do not trigger needless layout passes. That needs View imported from android.view next to WindowManager.

For the start-up case, I could simply call applyOrientation with the current orientation at the end of onCreate. But for a portrait start that would add FLAG_FORCE_NOT_FULLSCREEN, which the screen never set before. BaseActivity, with hideNavigationBar and useStatusBarHelper switched on just before super.onCreate, probably manages the window in its own way, and I do not want to disturb a portrait start that works today. So onCreate reads getResources().getConfiguration().orientation and calls the helper only when it is ORIENTATION_LANDSCAPE. A portrait start leaves the window and the bar exactly as they are now. A later rotation to portrait runs the portrait branch, just as it does today.

The call goes at the very end of onCreate, after setContentView, after titleBar has been found, and after the texture view and transport are set up. By then the bar is there to hide, and the texture view already has its listener and aspect ratio. Hiding the bar only changes layout, and the texture view's size follows the next layout pass, so the order relative to the transport setup does not matter.

A few consequences are worth stating. In landscape the bar's stop action, which calls finish(), is no longer on screen. The system back gesture or button still leaves the activity, and BaseActivity probably handles that in the usual way. Rotating back to portrait restores the bar along with its listener, because the same view object is kept and only its visibility changes. onDestroy is not touched, so the transport teardown order and the close with code 1000 stay as they are. The Listener, the transport fields, session and remoteTextureView keep their names and types, so VideoSurfaceListener and the WebSocketClient cast of DefaultCallback keep working unchanged.

Take a device held in landscape when the screen opens. Today onCreate leaves the flags alone: FLAG_FULLSCREEN is not set and the title bar is visible. With the change, onCreate sees ORIENTATION_LANDSCAPE and applyOrientation runs. FLAG_FORCE_NOT_FULLSCREEN is cleared, FLAG_FULLSCREEN is added, and titleBar goes from VISIBLE to GONE.

Now take a screen opened in portrait and then rotated. On opening, both today and afterwards, nothing is applied. On rotation to landscape, today's code swaps the flags but leaves the bar at VISIBLE. The new code swaps the flags and sets the bar to GONE. Rotating back to portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN in both versions, and the new code also sets the bar back to VISIBLE.

A test should start the activity in landscape and check three things: the window attributes contain FLAG_FULLSCREEN, they do not contain FLAG_FORCE_NOT_FULLSCREEN, and the bar with id toolBar reports GONE. It should then deliver a portrait configuration and expect the flags reversed and the bar VISIBLE. A portrait start should show neither flag added by this class and a visible bar. Delivering ORIENTATION_UNDEFINED should leave whatever state came before.

I also need to mend the class comment at the top. It currently says only that the fullscreen flags follow the orientation. It should say that the flags and the title bar both follow it, on a change and also when the screen is created in landscape. I will also move the comment about clearing the opposite flag first onto the new helper, so it stays next to the code it describes.

@@ -2,13 +2,15 @@
  * Sets up a remote video view and a WebSocketManager transport for this screen. onCreate wires the
  * title bar, gives the texture view a fixed aspect ratio and a VideoSurfaceListener built from
  * this activity, then creates the transport with transportCallback and a pool of five threads.
- * onDestroy closes the transport's connection and shuts the pool down, and the window's fullscreen
- * flags follow the screen orientation.
+ * onDestroy closes the transport's connection and shuts the pool down. The window's fullscreen
+ * flags and the title bar follow the screen orientation, both when it changes and when the screen
+ * is created while the device is already in landscape.
  */
 package com.aldetro.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.hjq.bar.TitleBar;
@@ -30,6 +32,7 @@
 
     public CodecHolder session;
     public VideoTextureView remoteTextureView;
+    public TitleBar titleBar;
     public final WebSocketManager.Listener transportCallback;
     public WebSocketManager transport;
 
@@ -55,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_video);
 
-        TitleBar titleBar = findViewById(R.id.toolBar);
+        // Kept as a field so that orientation changes can hide and show it.
+        titleBar = findViewById(R.id.toolBar);
         titleBar.setOnTitleBarListener(new PlaybackControl2() {
 
             @Override
@@ -79,6 +83,12 @@
         transport.listener = transportCallback;
         // This pool is the one shut down in onDestroy.
         transport.executor = Executors.newFixedThreadPool(5);
+
+        // A screen created while the device is already in landscape gets no configuration change,
+        // so the landscape state is applied here. A portrait start keeps the window as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -104,18 +114,36 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape switches to fullscreen and portrait back to non-fullscreen, each clearing the
-        // opposite flag first so the two are not set together; other orientations leave the flags
-        // unchanged.
-        switch (configuration.orientation) {
+        applyOrientation(configuration.orientation);
+    }
+
+    /**
+     * Brings the window and the title bar in line with the given orientation. Landscape switches
+     * to fullscreen and hides the title bar so the video gets the screen; portrait goes back to
+     * non-fullscreen and shows the title bar again. Each branch clears the opposite flag first so
+     * the two are not set together; other orientations leave the flags and the title bar unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setTitleBarVisible(false);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setTitleBarVisible(true);
                 break;
         }
     }
+
+    // GONE rather than INVISIBLE, so the bar stops taking up room in the layout while hidden.
+    private void setTitleBarVisible(boolean visible) {
+        if (titleBar == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBar.getVisibility() != visibility)
+            titleBar.setVisibility(visibility);
+    }
 }
